Make the remote user results on the search screen always belong to the text in the field. Today a late reply can appear under text edited since, searching the same text twice lists everyone twice, and an empty reply opens an empty section.

An edit that changes the trimmed text should drop the results, "view more", and any running search; one that only adds outer spaces should keep them. Each new search should start from a hidden, empty section, which stays hidden on failure or no matches. Search the trimmed text, ignore a field of only spaces, and ignore replies after closing.

The remote half of this screen decides whether a reply is current by comparing keys. searchUser stores its key in searchKey, the callback posts that key in msg.obj, and the handler lets the message through when the two are equal. That protects against one case only, a newer remote search with a different key. It does not protect against the user simply going on typing, because the text listener clears newFriendList and hides boobuzListLayout but leaves searchKey alone.

Take a search for "bob" whose reply is slow. The user adds a letter, so the field holds "bobb". The listener empties the list and hides the spinner, yet searchKey is still "bob". When the reply arrives, TextUtils.equals(key, searchKey) is true, the users are added, INIT_DATA passes the handler's check, and the section becomes visible with people found for "bob" under a field that says "bobb". The existing comment about a late result still appearing describes half of this and accepts it.

The second fault is repetition. The success callback calls newFriendList.addAll and nothing on the search path empties the list first; only a text change does. Suppose "bob" finds two users. The first search leaves two entries and hides "view more", since two is less than three. Pressing search again without editing adds the same two, so the list holds four, the adapter shows up to three rows with a repeat among them, and "view more" appears for results that do not exist.

The third is the empty reply. INIT_DATA is posted even when the results array has no entries, so the handler makes boobuzListLayout visible around an adapter with nothing in it. NO_DATA already has a case in the handler that hides the spinner and "view more", and it is the natural message for this situation, but the success path never posts it.

The smallest repair would be to set searchKey to null in the text listener and clear the list before sending. That handles the main examples, but a key is a weak identity for a request. Two searches for "bob" can both be in flight, and both carry a matching key. If the second succeeds and the first then fails, the late NET_ERROR passes the check and hides a "view more" that belongs to good results. I want each request to have its own identity, so I number them with searchId and put the number in msg.arg1.

The number has to move whenever the remote results stop being valid, so I keep that in one method, resetUserSearch. It advances searchId, forgets searchKey, empties newFriendList and hides the list section, "view more" and the spinner. The text listener calls it, and so does searchUser before it takes its own number. Having both go through the same place means the list can never be emptied without the running request becoming outdated too.

I also move the filling of newFriendList out of the HTTP callback. Today the callback changes the list first and the handler builds the adapter in a later message, so for a moment an adapter still attached to the list view may sit on data that has changed beneath it. With the parsed users travelling in msg.obj, showUserResult replaces the contents and sets the new adapter in one step on the main thread. Clearing before adding also makes that step safe to run more than once.

With the new lines the first example goes like this. Typing "bob" one letter at a time takes searchId from 0 to 3, the search takes number 4, and the extra letter moves it to 5. The reply arrives with arg1 equal to 4, differs from 5, and is dropped. In the second example the repeated search empties the list before sending, the reply brings two users, the list holds two, and "view more" stays hidden.

The text listener needs one piece of care. It may fire when the meaningful text has not changed, for instance when a trailing space is typed, and some keyboards probably commit the same text again around the search action. Cancelling there would lose a perfectly good search. So I reset only when changeStr differs from searchKey. Going from "bob" to "bobb" sets searchKey to null, and returning to "bob" therefore does not revive anything; the user has to search again.

That comparison only makes sense if the remote key is trimmed the way changeStr is. At present the editor action checks the raw field for emptiness and sends the raw string, so two spaces turn on the spinner and go out as a search, and "bob " is sent with its space. Trimming first fixes both: the spaces-only field returns early exactly as an empty one does, and "bob " searches and highlights "bob". IDDCodeUtils.removeCountryCode still rewrites the key for sending, as before.

Starting a search from a clean section has a visible cost that I accept. If the same text is searched again and the request fails, the earlier rows are gone, where today they stay on screen with "view more" hidden. Keeping them would mean tracking results of one request while another runs, which is the kind of mixing I am trying to remove. The NO_DATA and NET_ERROR cases need no change of their own, because searchUser has already hidden the list section by the time either arrives.

In the handler, a local message currently falls through to the remote check, where its result list is turned into a string and compared with searchKey. Once the check looks at arg1 this would be misleading, since a local message leaves arg1 at zero and could match a searchId of zero. I return at the end of the local branch so the two kinds of message no longer share a path. The way local matches are applied is otherwise untouched.

Leaving the screen matters as well, because onDestroy recycles typedArray and the user rows are built with it. Advancing searchId there makes any later reply outdated before an adapter is created. I don't need to cancel the HTTP request itself for this. The screen is opened from the chat tab with a plain intent and no extras, and none of this alters what that caller has to supply.

A test should pin down the sequences rather than single calls: a reply arriving after an edit shows nothing; the same search run twice lists each user once; an older failure after a newer success leaves "view more" as it was; an empty array keeps the section hidden; a trailing space keeps both the running search and its results; a field of only spaces sends nothing. A reply with three users should still show "view more", and one with two should not, since that threshold stays at three.

@@ -2,9 +2,10 @@
  * Builds a search screen that filters the user's contacts and groups locally on each keystroke and
  * searches users remotely when the keyboard's search action is pressed. Every text change runs
  * search() on a background thread, which posts an INIT_DATA_LOCAL message carrying the key.
- * searchUser() records the key in searchKey and posts INIT_DATA or NET_ERROR when the HTTP
- * callback returns. mHandler applies a result only if its key still matches the current text or
- * searchKey, so slower, older searches are dropped. onCreate must run getIntentData, initView and
+ * searchUser() numbers each remote search and posts INIT_DATA, NO_DATA or NET_ERROR with that
+ * number when the HTTP callback returns. mHandler applies a local result only if its key still
+ * matches the current text, and a remote result only if its number is still the latest one, so
+ * outdated searches are dropped. onCreate must run getIntentData, initView and
  * initData in that order, because the layout and the adapters depend on the earlier steps.
  */
 package com.synoria.chat.activitys;
@@ -90,12 +91,18 @@
      */
     private List<ContactBean> contactBeans;
     /**
-     * Remote user results for the current searchKey. It is cleared on every text change and filled
-     * only by a success callback whose key still equals searchKey.
+     * Remote user results for the current searchKey. It is emptied by resetUserSearch() and filled
+     * only by showUserResult(), so it changes on the main thread alone.
      */
     private List<SearchUserResultBean> newFriendList = new ArrayList<SearchUserResultBean>();
     /**
-     * Key of the most recent remote search. Handler messages carrying any other key are ignored.
+     * Number of the latest remote search. It moves on whenever the remote results stop being
+     * valid, and remote messages carrying any other number are ignored.
+     */
+    private int searchId;
+    /**
+     * Trimmed key of the remote search that is running or shown, or null when there is none. The
+     * user rows highlight it.
      */
     private String searchKey;
     private TypedArray typedArray;
@@ -108,7 +115,8 @@
     private View contactLayout;
     private TextView contactSearchValeTv;
     /**
-     * Message codes for mHandler. INIT_DATA, NO_DATA and NET_ERROR carry the remote key in obj.
+     * Message codes for mHandler. INIT_DATA, NO_DATA and NET_ERROR carry the number of the remote
+     * search in arg1, and INIT_DATA also carries the found users in obj.
      * INIT_DATA_LOCAL carries the result list in obj and the key in its Bundle.
      */
     private final int INIT_DATA = 1;
@@ -201,10 +209,12 @@
                 }
                 
                 // search.
-                newFriendList.clear();
-                // Remote results are hidden on every edit because newFriendList was just cleared.
-                // They come back only after a new search action.
-                boobuzListLayout.setVisibility(View.GONE);
+                // Remote results belong to the text they were searched with, so a changed key drops
+                // them together with any search still running. They come back only after a new
+                // search action. An edit that only touches outer spaces keeps them.
+                if (!TextUtils.equals(changeStr, searchKey)) {
+                    resetUserSearch();
+                }
                 // An empty trimmed key starts no local search, so the local list keeps its
                 // previous contents while hidden.
                 if(changeStr.length() == 0){
@@ -222,9 +232,6 @@
                 }
                 //set contact search value
                 contactSearchValeTv.setText(changeStr);
-                // Hides the spinner even if a remote search is still running. Its late result can
-                // still appear if the key is unchanged.
-                mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -242,15 +249,13 @@
                 // Only the IME search action starts a remote search. Returning false also lets the
                 // default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Pressing search on an empty field does nothing. A field of only spaces is
-                    // not empty here, so it is sent untrimmed.
-                    if (TextUtils.isEmpty(searchEt.getText())) {
+                    // The key is trimmed like the one of the local search, so a field of only
+                    // spaces does nothing, just like an empty one.
+                    String userInfo = searchEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(userInfo)) {
                         return false;
                     }
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    boobuzViewMoreView.setVisibility(View.GONE);
                     Tools.hideKeyBoard(searchEt,ContactSearchActivity.this);
-                    String userInfo = searchEt.getText().toString();
                     searchUser(userInfo);
                 }
                 return false;
@@ -363,6 +368,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates a remote search that is still running, so its reply is dropped before it can
+        // build an adapter on the recycled TypedArray.
+        searchId++;
         // Recycles the TypedArray obtained in initData. The adapters that hold it must not be used
         // after this point.
         typedArray.recycle();
@@ -414,28 +422,19 @@
                         chatViewMoreView.setVisibility(View.VISIBLE);
                     }
                     contactAdapter.notifyDataSetChanged();
-                }
-                // Remote messages continue only if their key is the latest searchKey. A local
-                // message also reaches this check, but the switch has no case for it.
-                if (!TextUtils.equals(msg.obj.toString(), searchKey)) {
                     return;
                 }
+                // Remote messages continue only if they belong to the latest search. Changing the
+                // key, searching again or closing the screen makes their number outdated.
+                if (msg.arg1 != searchId) {
+                    return;
+                }
+                // The list section is still hidden here, because searchUser() reset it. Only
+                // INIT_DATA shows it again.
                 switch (msg.what) {
                 case INIT_DATA:
                     mProgressBar.setVisibility(View.GONE);
-                    // A new adapter is built for each result and limited to 3 rows. Any further
-                    // results are reached through "view more".
-                    SearchFriendAdapter adapter = new SearchFriendAdapter(ContactSearchActivity.this, newFriendList, typedArray);
-                    adapter.setHighKey(searchKey);
-                    adapter.setMaxCount(3);
-                    // Example: 3 or more results show "view more", while 2 results hide it.
-                    if (newFriendList.size() >= 3) {
-                        boobuzViewMoreView.setVisibility(View.VISIBLE);
-                    }else {
-                        boobuzViewMoreView.setVisibility(View.GONE);
-                    }
-                    boobuzListLayout.setVisibility(View.VISIBLE);
-                    boobuzListView.setAdapter(adapter);
+                    showUserResult((List<SearchUserResultBean>) msg.obj);
                     break;
                 case NO_DATA:
                     mProgressBar.setVisibility(View.GONE);
@@ -567,12 +566,56 @@
         }.start();
         
     }
+
+    /**
+     * Drops the remote results and hides everything that belongs to them. It also moves searchId
+     * on, so the reply of a remote search that is still running is ignored. Call it on the main
+     * thread only.
+     */
+    private void resetUserSearch() {
+        searchId++;
+        searchKey = null;
+        newFriendList.clear();
+        boobuzListLayout.setVisibility(View.GONE);
+        boobuzViewMoreView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the remote results with the users of the latest search and shows them. Call it on
+     * the main thread only.
+     */
+    private void showUserResult(List<SearchUserResultBean> resultList) {
+        newFriendList.clear();
+        newFriendList.addAll(resultList);
+        // A new adapter is built for each result and limited to 3 rows. Any further results are
+        // reached through "view more".
+        SearchFriendAdapter adapter = new SearchFriendAdapter(this, newFriendList, typedArray);
+        adapter.setHighKey(searchKey);
+        adapter.setMaxCount(3);
+        // Example: 3 or more results show "view more", while 2 results hide it.
+        if (newFriendList.size() >= 3) {
+            boobuzViewMoreView.setVisibility(View.VISIBLE);
+        }else {
+            boobuzViewMoreView.setVisibility(View.GONE);
+        }
+        boobuzListLayout.setVisibility(View.VISIBLE);
+        boobuzListView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a remote search for the trimmed key. The reply is posted to mHandler with the number
+     * of this search and touches neither views nor newFriendList itself.
+     */
     private void searchUser(final String key) {
-        // Set before the request is sent, so replies to any earlier request fail the handler's key
-        // check.
+        // The reset gives this search a fresh number before the request is sent, so replies to any
+        // earlier request fail the handler's check, even if they were made with the same key.
+        resetUserSearch();
         searchKey = key;
+        final int requestId = searchId;
+        mProgressBar.setVisibility(View.VISIBLE);
         // The key is rewritten by IDDCodeUtils.removeCountryCode before it is sent. The unchanged
-        // key is kept for the staleness checks.
+        // key is kept in searchKey for highlighting and for comparing with later edits.
         String newKey = IDDCodeUtils.removeCountryCode(key);
         HttpServicesImp.getInstance().searchUser(newKey, 0, new HttpServicesImp.HttpRequestCallBack() {
 
@@ -605,38 +648,32 @@
                                 resultList.add(bean);
                             }
                         }
-                        // Results are added only if no newer search has started. The message below
-                        // is still posted, and the handler drops it by key.
-                        if (TextUtils.equals(key, searchKey)) {
-                            newFriendList.addAll(resultList);
+                        // The users travel in the message, so newFriendList changes only after the
+                        // handler has found this search to be the latest one. An empty array ends
+                        // as NO_DATA, which leaves the section hidden.
+                        if (resultList.isEmpty()) {
+                            mHandler.sendMessage(mHandler.obtainMessage(NO_DATA, requestId, 0));
+                        } else {
+                            mHandler.sendMessage(mHandler.obtainMessage(INIT_DATA, requestId, 0, resultList));
                         }
-                        // INIT_DATA is posted even when the array was empty, so the handler shows
-                        // an empty list and hides "view more".
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = key;
-                        msg.what = INIT_DATA;
-                        mHandler.sendMessage(msg);
                     } else {
                         // A non-"00" code and malformed JSON both end as NET_ERROR, which hides
                         // the spinner and "view more".
-                        mHandler.sendMessage(mHandler.obtainMessage(NET_ERROR, key));
+                        mHandler.sendMessage(mHandler.obtainMessage(NET_ERROR, requestId, 0));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Posting the key keeps the same staleness check as a successful reply.
-                    mHandler.sendMessage(mHandler.obtainMessage(NET_ERROR, key));
+                    // Posting the number keeps the same staleness check as a successful reply.
+                    mHandler.sendMessage(mHandler.obtainMessage(NET_ERROR, requestId, 0));
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Debuglog.i("!!@@", "exception-->"+arg0);
-                // An HTTP failure is reported as NET_ERROR with this request's key, so the spinner
-                // is hidden only if this is still the latest search.
-                Message msg = mHandler.obtainMessage();
-                msg.obj = key;
-                msg.what = NET_ERROR;
-                mHandler.sendMessage(msg);
+                // An HTTP failure is reported as NET_ERROR with this request's number, so the
+                // spinner is hidden only if this is still the latest search.
+                mHandler.sendMessage(mHandler.obtainMessage(NET_ERROR, requestId, 0));
             }
         });
     }
